The H5 camera and gallery tests only cover cancelling the camera capture. Backing out of the gallery picker is never exercised, so nothing pins down that it closes the page with CANCEL and no data. The tests should also check that the page reports back exactly once.

Today the only cancellation check comes at the end of cameraAsksPermissionAndCancelClosesWithoutResult. It feeds RESULT_CANCELED for the capture intent and then asserts three things: JsMainPage is on top, results.get(0) is PageResult.Code.CANCEL, and results.get(1) is null. The gallery path has two tests, one for a successful pick and one for a pick that does not decode. No test covers a user backing out of the picker, which is the most common gallery outcome. The page probably handles request code 4097 and 4096 the same way when it is cancelled, but nothing pins that down.

The result callback passed in openH5 appends the code and then the data to results. Those three asserts therefore cannot tell a single close apart from a page that reports twice, because a second report would only add entries at index 2 and 3. I want a check that results holds exactly two entries.

I will pull the three cancel asserts into one helper that also asserts results.size() is 2. The camera test will call it in place of its inline asserts, and a new gallery test will use it too. I prefer this to copying the asserts, because then both paths are held to the same wording of "closed without result". The camera test loses no check and gains the size check.

The new test opens the H5 page, clicks galleryItem and takes the started activity. It asserts the request code is 4097, answers with RESULT_CANCELED and null data, and then calls the helper. Like the camera cancel, it assumes the close happens synchronously on receiveResult, so it does not call awaitClose. A cancel has no image to decode and so needs no background thread, which makes this probably right.

For a cancelled pick, results is [CANCEL, null] under both the old and new lines. A page that closes twice would give four entries. The old asserts would pass that, and the new size check fails it.

I leave the decode-failure test alone. Of results it only asserts the code, and its data value is not something I should assume here.

@@ -187,6 +187,25 @@
     }
 
     @Test
+    public void galleryCancelClosesWithoutResult() throws Exception {
+        openH5().galleryItem.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4097, pick.requestCode);
+        // Backing out of the picker closes the page with CANCEL and null data, as the camera does.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertClosedWithoutResult();
+    }
+
+    /** Checks the H5 page closed once with CANCEL and null data, leaving JsMainPage on top. */
+    void assertClosedWithoutResult() {
+        assertTrue(activity.getCurrentPage() instanceof JsMainPage);
+        assertEquals(PageResult.Code.CANCEL, results.get(0));
+        assertNull(results.get(1));
+        // Only one close is reported: one code and one data entry.
+        assertEquals(2, results.size());
+    }
+
+    @Test
     public void cameraPhotoIsScaledSavedAndReturned() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         openH5().cameraItem.performClick();
@@ -261,8 +280,6 @@
 
         // Cancelling the capture closes the page with CANCEL and null data.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(activity.getCurrentPage() instanceof JsMainPage);
-        assertEquals(PageResult.Code.CANCEL, results.get(0));
-        assertNull(results.get(1));
+        assertClosedWithoutResult();
     }
 }
